A merchant profile carries opening hours, but only as raw data: a list of weekday numbers and two time strings. Any screen that wants to say whether the store is open has to interpret them itself, and hours running past midnight are easy to get wrong.

The profile should be able to say whether the store is open at a given weekday and time, and how long until it closes. Hours that end the next day must count. Missing or unreadable hours count as closed. Stored values and existing accessors stay exactly as they are.

StoreBusinessBean is a plain holder today. It keeps weekDay as a list of integers and workStartTime and workEndTime as strings, and its comment says that no time is parsed or range-checked, so an end earlier than the start is simply stored. That is honest, but it leaves the one question opening hours exist to answer entirely to whoever reads them.

That question has a trap in it. A reader who compares a time against the two strings, or even against parsed numbers, gets ordinary daytime hours right and overnight hours wrong. With a start of "18:00" and an end of "02:00", the test start <= now and now < end can never be true, so a bar looks permanently closed. I want that rule written once, beside the data it interprets.

The program already passes this object around. The store info activity builds a StoreBusinessBean and reads weekDay back from a loaded profile, and the view models hold one in live data. Both the whole profile and the nested object are therefore natural places to ask, so I put the logic in the nested class and give MerchantInfoBean two thin methods that forward to it. The outer pair also settles the case where storeBusiness is null: closed, with NOT_OPEN as the time left.

The first design question is how to name a day. The list holds bare integers, and nothing beside it says whether the week starts at 0 or 1, or on which day. I could guess a mapping from java.util.Calendar, but a wrong guess would shift every answer by a day without any visible failure. So the methods take the day number in the same numbering as the list, and the caller converts.

Overnight hours need the previous day as well, and computing it as day minus one would bring the same guess back at the wrap of the week. I therefore ask for previousDay explicitly. Three integers in a row is a slightly clumsy signature, and a swapped pair would compile, but it keeps an unverified convention out of this class. If the numbering is confirmed later, a two-argument form can sit on top of this one.

The time of day comes in as minutes since midnight. Using java.time would read better, but on older Android versions it depends on desugaring being configured, which still has to be checked, and a minute count is enough here. A value below 0 or at 1440 and above belongs to no day, so it is answered as closed.

For the strings I use a regular expression that accepts one or two hour digits, two minute digits and optional seconds, which are ignored. The app probably stores hours as HH:mm, but that is an inference, and tolerating "9:00" and "09:00:00" costs nothing. Minutes are held to 00 through 59 by the pattern, and the total may not exceed 1440, so "24:00" reads as the end of the day while "24:30" and "25:00" are unreadable. A pattern also avoids a catch around parseInt, because only digits ever reach it.

An unreadable time must not throw, since the profile comes from a response and a screen should not crash over a badly written closing time. It must not look open either. hasReadableHours lets a screen tell unknown hours apart from real closing if it wants to show something different, while isOpenAt stays a simple yes or no.

Equal start and end needs a decision. "00:00" to "00:00" can mean never or always, and for a store that lists the day as a working day, always is the sensible reading. I treat an end at or before the start as falling on the next day, so equal times give a full 24 hours with no special branch. The comment on setWorkEndTime states this, because that is where someone chooses the value.

Take weekDay [5], start "18:00" and end "02:00". At present the object can only hand back those three values. Afterwards the start is 1080, and the end of 120 moves to 1560. Asking for day 6 with previous day 5 at minute 60 fails the same-day check, then counts the moment as 1500 from the previous midnight, which is before 1560, so the store is open with 60 minutes left. At minute 180 the figure is 1620 and the store is closed. On day 5 with previous day 4 at minute 60 it is also closed, because the evening has not begun and day 4 is not listed.

An ordinary case is weekDay [1] with "09:00" to "18:30". On day 1 at minute 600 the close is 1110, so 510 minutes remain. At minute 1110 exactly the store is closed, because the closing minute is exclusive while the opening minute at 540 is inclusive. The remaining time is therefore always at least 1 when open, which is why isOpenAt can compare against NOT_OPEN, a value of -1.

One limit is deliberate: the time left runs to the end of the current stretch only. A store open from "00:00" to "24:00" on consecutive days reports 1 minute left at 23:59, although the next stretch starts straight away. Joining stretches would mean walking the week, which again needs the numbering, so I document it instead of hiding it.

The object probably travels through a JSON mapper in both directions, so the added members must not leak into what is sent. The only new fields are static, and none of the new methods without arguments starts with get or is, so neither a field-based nor a getter-based mapper should pick up an extra property. The existing getters and setters keep their bodies, and a strange time string is still stored and returned unchanged.

Comments have to follow. The statement that no time is parsed would become false, so the class comment now separates storing from reading, and the sample notes how the two times are read. Tests should pin both overnight examples, the inclusive opening and exclusive closing minutes, equal times, "24:00" against "24:30", a null time, a null weekDay, minutes -1 and 1440, and a profile with no storeBusiness at all.

@@ -3,13 +3,17 @@
  * codes, contact person and phone, a GeopointBean location, id card, merchant id and name, opening
  * hours in the nested StoreBusinessBean, and two lists of image strings. Accessors set and return
  * each field with no validation or copying. Lists and nested objects are therefore shared with
- * whoever passes them in or reads them out.
+ * whoever passes them in or reads them out. Beyond the accessors, the bean can tell whether the
+ * store is open at a given moment and how long it stays open; these answers are worked out from the
+ * stored hours on each call and never change them.
  */
 package com.velrinix.onecar.mine.bean.net;
 
 import com.velrinix.onecar.core.api.GeopointBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 {
@@ -32,8 +36,8 @@
     "weekDay": [
       0
     ],
-    "workEndTime": "string",
-    "workStartTime": "string"
+    "workEndTime": "string",            //打烊时间，按 HH:mm 读取
+    "workStartTime": "string"           //开门时间，按 HH:mm 读取
   },
   "storeEnvironmentImage": [          //门头照片及环境照片
     "string"
@@ -71,7 +75,7 @@
     private String merchantName;
     /**
      * Null when the response has no storeBusiness object, in which case no weekday or time can be
-     * read.
+     * read and the store counts as closed.
      */
     private StoreBusinessBean storeBusiness;
     /**
@@ -82,10 +86,28 @@
     private List<String> storeFrontImage;
 
     /**
-     * Opening hours as a list of weekday numbers plus start and end times kept as raw strings. No
-     * time is parsed or range-checked here, so an end earlier than the start is stored as given.
+     * Opening hours as a list of weekday numbers plus start and end times kept as raw strings. The
+     * accessors neither parse nor range-check a time, so any string is stored as given. Only the
+     * opening checks read the times, as HH:mm with optional seconds, which are ignored.
+     * <p>
+     * Weekday numbers are compared as they are. Callers pass days in the same numbering as the
+     * list, and no assumption is made about which day the week starts on.
      */
     public static class StoreBusinessBean {
+        /**
+         * Answer of minutesUntilClose when the store is closed or its hours cannot be read.
+         */
+        public static final int NOT_OPEN = -1;
+
+        private static final int UNREADABLE = -1;
+        private static final int MINUTES_PER_HOUR = 60;
+        /**
+         * Also the value of "24:00", the midnight that ends a day.
+         */
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final Pattern TIME_PATTERN =
+                Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
         private List<Integer> weekDay;
         private String workEndTime;
         private String workStartTime;
@@ -94,6 +116,13 @@
             return weekDay;
         }
 
+        /**
+         * Whether the store starts business on the given weekday, whatever its hours are.
+         */
+        public boolean opensOn(int day) {
+            return weekDay != null && weekDay.contains(day);
+        }
+
         public String getWorkEndTime() {
             return workEndTime;
         }
@@ -102,10 +131,30 @@
             return workStartTime;
         }
 
+        /**
+         * Whether both times can be read. When they cannot, the store counts as closed.
+         */
+        public boolean hasReadableHours() {
+            return toMinuteOfDay(workStartTime) != UNREADABLE
+                    && toMinuteOfDay(workEndTime) != UNREADABLE;
+        }
+
+        /**
+         * Whether the end time falls on the day after the opening day. Equal times mean that the
+         * store stays open for 24 hours.
+         */
+        public boolean closesNextDay() {
+            return hasReadableHours()
+                    && toMinuteOfDay(workEndTime) <= toMinuteOfDay(workStartTime);
+        }
+
         public void setWeekDay(List<Integer> weekDay) {
             this.weekDay = weekDay;
         }
 
+        /**
+         * An end at or before the start is taken by the opening checks as a time on the next day.
+         */
         public void setWorkEndTime(String workEndTime) {
             this.workEndTime = workEndTime;
         }
@@ -113,6 +162,52 @@
         public void setWorkStartTime(String workStartTime) {
             this.workStartTime = workStartTime;
         }
+
+        /**
+         * Whether the store is open at the given moment. The opening minute counts as open, the
+         * closing minute as closed.
+         *
+         * @param day         weekday of the moment, numbered as in the weekday list
+         * @param previousDay weekday before it, needed for hours that run past midnight
+         * @param minuteOfDay minutes since midnight, 0 to 1439
+         */
+        public boolean isOpenAt(int day, int previousDay, int minuteOfDay) {
+            return minutesUntilClose(day, previousDay, minuteOfDay) != NOT_OPEN;
+        }
+
+        /**
+         * Minutes left until the store closes, or NOT_OPEN. Takes the same arguments as isOpenAt.
+         * Only the current stretch of hours is counted, even if the next one follows at once.
+         */
+        public int minutesUntilClose(int day, int previousDay, int minuteOfDay) {
+            if (!hasReadableHours() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return NOT_OPEN;
+            }
+            int start = toMinuteOfDay(workStartTime);
+            // counted from the midnight that begins the opening day
+            int close = toMinuteOfDay(workEndTime) + (closesNextDay() ? MINUTES_PER_DAY : 0);
+            if (opensOn(day) && minuteOfDay >= start && minuteOfDay < close) {
+                return close - minuteOfDay;
+            }
+            int minuteFromPreviousDay = minuteOfDay + MINUTES_PER_DAY;
+            if (opensOn(previousDay) && minuteFromPreviousDay < close) {
+                return close - minuteFromPreviousDay;
+            }
+            return NOT_OPEN;
+        }
+
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(time.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(2));
+            return minutes > MINUTES_PER_DAY ? UNREADABLE : minutes;
+        }
     }
 
     public String getAddress() {
@@ -159,6 +254,25 @@
         return storeBusiness;
     }
 
+    /**
+     * Whether the store is open at the given moment; false when the profile has no opening hours.
+     * See StoreBusinessBean.isOpenAt for the arguments.
+     */
+    public boolean isOpenAt(int day, int previousDay, int minuteOfDay) {
+        return storeBusiness != null && storeBusiness.isOpenAt(day, previousDay, minuteOfDay);
+    }
+
+    /**
+     * Minutes left until the store closes, or StoreBusinessBean.NOT_OPEN when it is closed or the
+     * profile has no opening hours.
+     */
+    public int minutesUntilClose(int day, int previousDay, int minuteOfDay) {
+        if (storeBusiness == null) {
+            return StoreBusinessBean.NOT_OPEN;
+        }
+        return storeBusiness.minutesUntilClose(day, previousDay, minuteOfDay);
+    }
+
     public List<String> getStoreEnvironmentImage() {
         return storeEnvironmentImage;
     }
